The insight shown with a recommendation does not describe its evidence faithfully. Broad signals cover only content similarity and similar users, so a title that is also trending, or that has all its bridge scores, never says so. They can also repeat the sentence already used as the description. In addition, a trend-sourced title is described as growing even when its trend velocity is zero or negative.

Broad signals should cover trend growth and bridging for every source type and never duplicate the description, even if that leaves none. Growth should be claimed only when the trend is rising. Otherwise the trend title text is the description.

The broad signals are meant to tell the viewer which kinds of evidence stand behind a title, but the list is built from two checks only. One looks at `contentSimilarityScore`, the other at `coWatchScore` and `similarUserSupportScore`. The evidence also carries `trendVelocity` and the three bridge scores, and the description already uses them. However, it does so only when the source type code is 5 or 3. A title that arrives with code 2 and a healthy trend velocity therefore gives no hint of the trend anywhere in its insight.

The second weakness is repetition. The description and the signals draw on the same texts, and nothing compares them. With code 2, a `coWatchScore` of 0.3, a `trendVelocity` of 0.4 and every other score null, the description is `SIMILAR_USERS` and the signals are a list holding only `SIMILAR_USERS`. The one supporting signal says what the description has just said, and the rising trend is lost. After the change the description is still `SIMILAR_USERS`, while the list holds only `TREND_GROWTH`, which is new information.

The growth claim needs attention before I spread it to more titles. The description picks `TREND_GROWTH` for code 5 as soon as `trendVelocity` is not null, so a velocity of -0.2 is presented as growth. A velocity is probably signed, and even if it never goes negative, zero is no growth. I want one rule for both uses: the velocity must be above zero. For code 5 with a velocity of -0.2 and a `contentSimilarityScore` of 0.4, the present description is `TREND_GROWTH`. It becomes `TREND_TITLE`, the text that already serves when there is no velocity, and the signals remain just `CONTENT_SIMILARITY`. The comment on that fallback has to speak of a missing positive velocity, because a missing velocity is no longer the only way to reach it.

Both conditions are now needed in the description and in the signals, so I put each in a private extension on `RecommendationEvidence`, next to `isStrong`. Writing the null check over the three bridge scores a second time inside the list would work, but the two copies could drift apart. The bridge rule itself does not change: `familiarityScore`, `noveltyScore` and `relevanceScore` must all be present, and their strength plays no part. I also keep the existing signals based on presence, so a weak `coWatchScore` of 0.1 still counts for `SIMILAR_USERS`.

For the repetition I filter the finished list against `description` instead of guarding each `add`. A single comparison covers all four signals, including any case where a strong score outranks the source type. It compares texts, not score families, so a `CO_WATCH` description leaves `SIMILAR_USERS` in place. That is right, since the two are separate explanations. The new signals go after the existing two, so the relative order of the current ones stays as it is.

There are consequences for the screens. The discovery cards and the scaffold content call `map` with an item's presentation evidence, and neither the signature nor the shape of the result changes. The list can now hold up to four entries instead of two, for example when `CO_WATCH` is the description and every kind of evidence is present. It can also be empty where it used to hold one entry, as with a lone `contentSimilarityScore` of 0.8. An empty list already occurs today when no score is present, so the screens probably cope with it, but the layout with four signals still has to be checked.

Tests should pin down the velocity boundary for code 5 with null, zero, a negative and a positive value. They should also check that code 2 with a positive velocity lists `TREND_GROWTH`, that two of three bridge scores add no `BRIDGE` signal while all three do, and that no result contains its own description among its signals. One case with all the evidence present should fix the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns domain recommendation evidence into a display insight. Title and badge depend only on the
- * source type code. The description also weighs score strength and score presence. Broad signals
- * list which score families have any data at all. map depends only on its input and the object
- * keeps no state.
+ * source type code. The description also weighs score strength, score presence and whether the trend
+ * is rising. Broad signals list the kinds of evidence behind the title, whatever its source type,
+ * and leave out the text already used as the description. map depends only on its input and the
+ * object keeps no state.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -24,13 +25,10 @@
             evidence.coWatchScore.isStrong() -> RecommendationInsightText.CO_WATCH
             evidence.contentSimilarityScore.isStrong() -> RecommendationInsightText.CONTENT_SIMILARITY
             sourceTypeCode == 2 -> RecommendationInsightText.SIMILAR_USERS
-            // A bridge explanation needs all three bridge scores.
-            sourceTypeCode == 3 &&
-                    listOf(evidence.familiarityScore, evidence.noveltyScore, evidence.relevanceScore).all { it != null } ->
-                RecommendationInsightText.BRIDGE
+            sourceTypeCode == 3 && evidence.hasBridgeScores() -> RecommendationInsightText.BRIDGE
             sourceTypeCode == 4 -> RecommendationInsightText.EMERGING
-            sourceTypeCode == 5 && evidence.trendVelocity != null -> RecommendationInsightText.TREND_GROWTH
-            // Without a trend velocity, the description reuses the trend title text.
+            sourceTypeCode == 5 && evidence.hasGrowingTrend() -> RecommendationInsightText.TREND_GROWTH
+            // Without a positive trend velocity, the description reuses the trend title text.
             sourceTypeCode == 5 -> RecommendationInsightText.TREND_TITLE
             sourceTypeCode == 6 -> RecommendationInsightText.DISCOVERY_PICK
             // Source code 3 reaches this branch only when at least one of the three bridge scores
@@ -49,12 +47,15 @@
         }
         // No chart data is built here, so every insight carries chart type NONE and an empty list.
         val chartValues = emptyList<Double>()
-        // Signals depend on a score being present, not on its strength, so a coWatchScore of 0.1
-        // still adds SIMILAR_USERS.
+        // Similarity signals depend on a score being present, not on its strength, so a coWatchScore
+        // of 0.1 still adds SIMILAR_USERS. The trend signal needs a rising trend. A signal that
+        // would only repeat the description is dropped.
         val broadSignals = buildList {
             if (evidence.contentSimilarityScore != null) add(RecommendationInsightText.CONTENT_SIMILARITY)
             if (evidence.coWatchScore != null || evidence.similarUserSupportScore != null) add(RecommendationInsightText.SIMILAR_USERS)
-        }
+            if (evidence.hasGrowingTrend()) add(RecommendationInsightText.TREND_GROWTH)
+            if (evidence.hasBridgeScores()) add(RecommendationInsightText.BRIDGE)
+        }.filter { it != description }
         return RecommendationInsight(title, description, badgeSemantic, InsightChartType.NONE, chartValues, broadSignals)
     }
 
@@ -62,4 +63,18 @@
      * Null never counts as strong; 0.65 qualifies and 0.64 does not.
      */
     private fun Double?.isStrong(): Boolean = this != null && this >= 0.65
+
+    /**
+     * A bridge explanation needs all three bridge scores, whatever their strength.
+     */
+    private fun RecommendationEvidence.hasBridgeScores(): Boolean =
+        listOf(familiarityScore, noveltyScore, relevanceScore).all { it != null }
+
+    /**
+     * Only a velocity above zero counts as growth; null, zero and negative values do not.
+     */
+    private fun RecommendationEvidence.hasGrowingTrend(): Boolean {
+        val velocity = trendVelocity
+        return velocity != null && velocity > 0.0
+    }
 }
